When a light or a non-official plug never answers a quick-start tap, its shortcut tile spins indefinitely and cannot be switched again. Give these tiles the same 20-second fallback to their previous state that official smart plugs have, so users can retry.

A quick-start tap that sends a command disables the control, starts the spinner and moves the item to a loading type. For the plugs matched by isTuyaPlug that type is TUYA_SMARTPLUGIN_LOADING, and for lights it is LIGHT_LOADING. Nothing in those two branches undoes this, and the class comment reserves the 20-second timer for official smart plugs. If no status update arrives, the item stays in its loading type, and updateStateFinished keeps reading that as a spinner.

I want the fallback to start right after the loading type is set. At that point pluginType still holds the type read at the start of the click, so it is the value to go back to, and the call is reached only when a command was really submitted. Both branches differ only in their type check, request method and loading type, so one private helper taking the previous and loading types serves both. I leave the official plug path with its own timer, because folding it in would touch working code for no visible gain.

Take a light at LIGHT_ON whose command gets no reply. Today it becomes LIGHT_LOADING and stays there; with the timer it returns to LIGHT_ON after 20000 ms and the control is usable again. If a reply has already set LIGHT_OFF, the type no longer equals LIGHT_LOADING and the timer does nothing.

The holder may show another item by then, so the type is restored regardless, but the repaint happens only when mBoundItems still maps the holder to the same object. One limit remains: timers are not cancelled, so if a second command is pending when the first timer fires, its spinner ends early and the tile shows the state from before the first tap until an update arrives. I accept that to keep this small. Tests should pin down the unanswered case for both kinds, the answered case, and a reused holder.

@@ -5,7 +5,7 @@
  * flags, and attaches a tile click listener and a quick-start click listener. A quick-start click
  * is routed by the item's type to one of three request methods; when a command is sent, the item's
  * type is changed to a matching loading type, which updateStateFinished later reads to show a
- * spinner. For official smart plugs, a 20-second timer restores the previous type if the item is
+ * spinner. For every command sent, a 20-second timer restores the previous type if the item is
  * still loading, and repaints only if the holder still shows that item.
  */
 package com.syvazo.module.main.adapter;
@@ -186,12 +186,14 @@
                             itemHolder.setQuickStartEnable(false);
                             itemHolder.setQuickStartLoading(true);
                             itemData.setType(TuyaItem.TUYA_SMARTPLUGIN_LOADING);
+                            restoreTypeOnTimeout(itemData, itemHolder, pluginType, TuyaItem.TUYA_SMARTPLUGIN_LOADING);
                         }
                     }else if(isTuyaLight(pluginType)){
                         if(requestChangeTuyaLightStatus(itemData, itemHolder)){
                             itemHolder.setQuickStartEnable(false);
                             itemHolder.setQuickStartLoading(true);
                             itemData.setType(TuyaItem.LIGHT_LOADING);
+                            restoreTypeOnTimeout(itemData, itemHolder, pluginType, TuyaItem.LIGHT_LOADING);
                         }
                     }else{
                         DDLog.e(TAG, "Unhandle plugin type, pluginType: " + pluginType);
@@ -343,6 +345,24 @@
     }
 
     /**
+     * After 20 seconds, puts an item that is still in loadingType back to lastType. The tile is
+     * repainted only if the holder still shows that item.
+     */
+    private void restoreTypeOnTimeout(final TuyaItemPlus data, final MainPanelShortcutItemViewHolder itemHolder,
+                                      final int lastType, final int loadingType){
+        new Handler().postDelayed(()->{
+            if(data.getType() != loadingType)
+                return;
+
+            DDLog.e(TAG, "update plug or light state timeout.");
+            data.setType(lastType);
+            if(mBoundItems.get(itemHolder) == data){
+                updateStateFinished(data, itemHolder);
+            }
+        }, 20000);
+    }
+
+    /**
      * Includes the loading type, so a plug with a pending request is still routed to this branch
      * and then rejected by requestChangeSmartPlugStatus.
      */
